The shipping track screen is opened for one order, but it gives the user no action for taking that order's number elsewhere. Anyone who wants to quote it to customer service or paste it into a search has to retype it by hand, which is slow and easy to get wrong.

Let the user copy the order number from this screen's action bar and briefly show the number that was copied. When the screen was opened without an order number, or with an empty one, do not offer the action. Up navigation and the way the screen is started must stay as they are.

The screen gets the order number from `into()`, which writes it as the `orderNumber` extra, and `onCreate` reads it into a field of the same name. As the class comment describes it, what follows is all about the logistics record: `onLoad` fetches it, `infoBean` holds it, and the fragment receives that bean. The activity therefore knows exactly which order it is about, yet it offers the user nothing to do with that knowledge.

The need is plain from the purpose of the screen. Somebody looking at a shipping track is often about to ask about it, and the order number is what identifies the order in that conversation. Callers pass the `order_sn` of an order when they open this screen, so the value in the field is the number I want on the clipboard, with no conversion or lookup needed.

I considered putting the copy action inside the fragment next to the track. The fragment is handed the bean, though, so it would need either the order number as another argument or a field of the bean that carries it, and whether such a field exists still has to be checked. The activity already has the value and keeps it whether or not the logistics request succeeds. Owning the action here means it does not depend on a loaded record, which matters because a track that fails to load is a likely reason to contact somebody.

An options menu item is the natural place for it. The activity already overrides `onSupportNavigateUp`, so the base class is probably set up with a support action bar, and that bar can host the item. I should confirm on a device that the bar is attached on this screen. For the label I use `android.R.string.copy`, which the platform supplies already translated, so no new string resource is needed. The item asks to sit directly in the bar if there is room and otherwise falls into the overflow.

The menu is built in `onCreateOptionsMenu`. I call super first so anything the base class contributes stays, and I keep its return value. If the order number is null or empty, that value is returned untouched and the activity contributes no item; otherwise the copy item joins the menu and the method returns true so that the menu is displayed. AppCompat normally builds the menu after `onCreate` has run, so the field is filled by then. The extra is read once, so there is no later point at which the item would have to appear or vanish.

Handling a tap has to leave everything else alone. `onOptionsItemSelected` reacts only to the id of the copy item and passes every other item to super, including the home item, from which AppCompat reaches `onSupportNavigateUp`. That method still calls `finish()` and returns what super returns. The id is `Menu.FIRST`, which is enough for a single item created in code; should the base class ever create one with the same id, the two would clash, so that is worth a quick look.

Take an order number of `SN1001`. At present the activity reads it and contributes no menu item, so there is nothing to tap. With the new behaviour a Copy item is present, tapping it places the plain text `SN1001` on the clipboard, and a short toast reads `SN1001`. I show the number itself because it tells the user exactly what was copied and again needs no new text. Now take an intent without the extra: the field is null, the emptiness check holds, and the screen offers no copy item, just as it does today. An empty string goes the same way, so the clipboard is never overwritten with nothing.

The clipboard write replaces whatever the user had there, so it should happen only on the explicit tap and never when the screen opens. The clip holds the order number alone, with no prefix or title, because the point is to paste it straight into a search field or a chat. `into()` keeps its signature and the extra it writes, so the places that open the screen need no attention. The class comment should gain a sentence about the new action, since it serves as the overview of what this screen does.

A test should start the activity with `SN1001`, select the item, and assert that the primary clip's text equals `SN1001` and that the toast shows the same. A second case should start it without the extra and assert that the copy item is missing from the menu. A third should select the home item and check that the activity is finishing, which pins down that unrelated items still reach super.

@@ -2,13 +2,20 @@
  * Shows the shipping track of one order. into() starts the screen with the order number as an
  * extra and onCreate reads it back. onLoad fetches the logistics record with GetLogisticsProtocol
  * and keeps it in infoBean. createContentFragment then hands that bean to ExpressInfoFragment
- * under the "data" key.
+ * under the "data" key. The options menu offers to copy the order number to the clipboard; the
+ * item depends only on the extra, so it is there even when the logistics record fails to load.
  */
 package so.ttq.tv3.mall.activites.express;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +27,9 @@
 import so.ttq.v3.base.activity.BasisLoadSwipeActivity;
 
 public class ExpressInfoActivity extends BasisLoadSwipeActivity {
+
+    /** Id of the options menu item that copies the order number. */
+    private static final int MENU_COPY_ORDER_NUMBER = Menu.FIRST;
 
     private String orderNumber;
 
@@ -40,6 +50,31 @@
         // returns.
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Adds the copy item only when there is an order number to copy.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(orderNumber)) {
+            return shown;
+        }
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE,
+                android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_NUMBER) {
+            copyOrderNumber();
+            return true;
+        }
+        // Everything else, the home item included, is left to super.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -75,6 +110,16 @@
         return infoBean;
     }
 
+    /**
+     * Puts the bare order number on the clipboard, ready to paste, and shows the user what was
+     * copied.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(this, orderNumber, Toast.LENGTH_SHORT).show();
+    }
+
     public static void into(Activity mContext, String orderNumber) {
         Intent intent = new Intent();
         intent.setClass(mContext, ExpressInfoActivity.class);
